When a trail call fails, whether initialisation, subscribing, unsubscribing or querying cached points, the exception is logged and the app learns nothing. A failed subscription looks like a successful one, and a failed query returns the same empty list as a query with no cached points. Apps should be able to opt in to being told about these failures: which kind of call failed, for which business type where there is a single one, and the exception behind it. Existing callers must see no difference, and a misbehaving receiver must not make these calls start throwing.

The trail calls share one policy: catch the exception, write it to the log, return as if nothing happened. That keeps a tracking feature from crashing the host app, and I want to keep it. The cost is that the app has no programmatic way to know that anything went wrong, because a log line is useful to a developer at a desk and useless to running code.

The two clearest cases are already spelled out in the comments. In startPushTrail the comment says that a failed subscription gives the caller no signal. In queryTrailInfos it says that the empty list returned on failure cannot be told apart from having no cached points. Both are accurate descriptions of a gap, so the need is visible in the code itself.

Take a concrete query: bizType "order" and bizKey "42", with the TrailDownload call throwing an IllegalStateException. Today the exception is logged and the caller gets an empty list, exactly what it would get for an order that has no points. With the new lines the log entry and the empty list are the same, but a registered listener first receives Operation.QUERY, "order" and that same exception. The screen can then say that loading failed instead of showing an empty route.

For a subscription, suppose startPushTrail is called with "order" and the download side throws. Today the method returns void after logging, so the app waits for points that may never arrive. Afterwards the listener receives Operation.START_PUSH and "order" before the method returns. If the call does not throw, the listener is not invoked at all, so it is purely a failure channel and not a confirmation of success.

The obvious alternative is to change what the calls return, for example a boolean from the subscribe call or null from the query. Changing a void return type breaks code already compiled against the method, and returning null would break any caller that iterates over the result directly. Letting the exceptions through would be worse still, since callers have been able to rely on these catch blocks. An opt-in listener leaves the signatures and results as they are.

I prefer one listener for all four calls over an extra callback argument on each. Separate arguments would need overloads for every method, and most apps probably want one place to handle trail failures. A small enum, Operation, tells the receiver which call failed, which is safer than having it parse message strings. One method on the interface also keeps an implementation short.

The business type is passed along because the subscribe, unsubscribe and query calls each have exactly one. Initialisation takes a list of them, so there is no single honest value to report and the listener gets null for INIT. I say so in the parameter description, because a receiver that switches on the type without checking the operation would otherwise be caught out. I do not pass the subscription conditions or the query key; their shapes differ between calls, and the notification arrives synchronously, so the calling code still has them at hand.

Initialisation needs a precise boundary. What gets reported is an exception caught by the existing catch block, which ends the remaining steps early. An exception raised while the transfer method is being chosen is not covered by that block and still goes straight to the caller, as the INIT description states. I leave that alone: it already reaches the app, and catching it now would change what callers get.

Timing matters for the same call. A listener registered after initialisation cannot hear about a failure that has already happened, so setFailureListener must be usable beforehand. It only stores a reference in a static field and depends on no other setup, which makes that order safe. I considered remembering the last failure and replaying it to a late listener, but that raises questions about stale errors after a later success, and the simpler rule is easy to document.

The callback runs on the thread that made the failing call, before that call returns. Posting to the main thread would need a handler and would separate the notification from the result it explains. For a query, the synchronous order means the receiver knows about the failure by the time the empty list is in hand. The price is that an app calling from a background thread has to switch threads itself before touching views.

Synchronous delivery also opens a recursion risk. If a receiver answers a START_PUSH failure by immediately subscribing again and the cause persists, the second call fails inside the first notification, and so on until the stack runs out. I do not want a hidden re-entrancy guard that silently drops a nested failure, so the interface comment warns about it and recommends posting retries for later.

The receiver is app code and may throw. Since it is invoked from inside a catch block, an exception from it would escape the trail call and break the guarantee that the feature is meant to preserve. So notifyFailure wraps the callback in its own try and logs anything of type Exception. In the query case this also ensures that the empty list is still returned. Errors pass through, in line with the existing blocks, which also catch only Exception.

Registration and failures can happen on different threads, so the field is volatile and notifyFailure copies it into a local before testing it. Without the copy, clearing the listener between the null test and the call could cause a null dereference. Passing null to the setter switches reporting off, and null is also the initial state, so an app that never registers anything gets only the log entry it gets now. The comments that describe failures as invisible have to be corrected at the same time.

A test should make each of the four calls fail and check the operation, the business type and that the exception instance is the one thrown, with null for the type on INIT. It should check that the query still returns an empty list, that no notification comes after the listener is cleared, and that a throwing listener does not affect the caller. Forcing the failures probably takes some way to stub the download singleton, and that still has to be checked.

@@ -3,8 +3,8 @@
  * type and stores it globally in OctansConfig, then sets the shared context, prepares the upload
  * and download singletons for the given business types, and registers the receive listener. The
  * subscribe, unsubscribe and query calls all delegate to the TrailDownload singleton, so they rely
- * on init having run first. Each call catches exceptions and only logs them, so callers never see
- * a failure thrown.
+ * on init having run first. Exceptions from that work are caught, logged and reported to the
+ * failure listener if one is set, so callers can learn of a failure although none is thrown.
  */
 package com.milavan.wireless.octans;
 
@@ -31,6 +31,49 @@
  */
 public final class OctansTrail {
     /**
+     * The calls whose failures are reported to a FailureListener.
+     */
+    public enum Operation {
+        /**
+         * 初始化失败, 出错步骤之后的步骤不会执行.
+         * 选择数据传输方式时抛出的异常不在此列, 仍直接抛给调用方
+         */
+        INIT,
+
+        /**
+         * 订阅轨迹失败
+         */
+        START_PUSH,
+
+        /**
+         * 终止订阅轨迹失败
+         */
+        STOP_PUSH,
+
+        /**
+         * 查询缓存轨迹失败, 此时查询返回空集合
+         */
+        QUERY
+    }
+
+    /**
+     * 操作失败回调接口
+     */
+    public interface FailureListener {
+        /**
+         * Called on the thread that made the failed call, before that call returns. Repeating the
+         * call from here can fail again and recurse, so retries should be posted for later.
+         * @param operation 失败的操作
+         * @param bizType 上报轨迹的任务类型, INIT时为null, 因为初始化对应多个任务类型
+         * @param cause 失败原因
+         */
+        void onFailure(Operation operation, String bizType, Exception cause);
+    }
+
+    // Volatile because the listener may be set on one thread while a call fails on another.
+    private static volatile FailureListener failureListener;
+
+    /**
      * Forwards interval settings, given in milliseconds, to the TrailConfig singleton.
      */
     public static class Config {
@@ -48,6 +91,31 @@
          */
         public static final void setPackInterval(int milliseconds) {
             TrailConfig.getInstance().setPackInterval(milliseconds);
+        }
+    }
+
+    /**
+     * 设置操作失败回调接口, 需在init之前设置才能收到初始化失败
+     * @param listener 失败回调接口, null表示取消回调
+     */
+    public static void setFailureListener(FailureListener listener){
+        failureListener = listener;
+    }
+
+    /**
+     * Reports a caught exception to the failure listener, if one is set.
+     */
+    private static void notifyFailure(Operation operation, String bizType, Exception cause){
+        // Read once, so that clearing the listener meanwhile cannot lead to a call on null.
+        FailureListener listener = failureListener;
+        if(listener == null){
+            return;
+        }
+        // A listener that throws must not turn a handled failure into an exception for the caller.
+        try {
+            listener.onFailure(operation, bizType, cause);
+        } catch (Exception e) {
+            LogUtil.e(Log.DEFAULT_TAG, "OctansTrail.notifyFailure fail", e);
         }
     }
 
@@ -87,6 +155,8 @@
 
         } catch (Exception e) {
             LogUtil.e(Log.DEFAULT_TAG, "OctansTrail.init fail", e);
+            // No single business type applies here, so none is reported.
+            notifyFailure(Operation.INIT, null, e);
         }
     }
 
@@ -96,11 +166,13 @@
      * @param params 订阅轨迹的条件
      */
     public static void startPushTrail(String bizType, Map<String, String> params){
-        // Errors are logged and swallowed, so a failed subscription gives the caller no signal.
+        // Errors are logged and not rethrown, so the failure listener is the only signal that a
+        // subscription failed.
         try {
             TrailDownload.getInstance().startPushTrail(bizType, params);
         } catch (Exception e) {
             LogUtil.e(Log.DEFAULT_TAG, "OctansTrail.startPushTrail fail", e);
+            notifyFailure(Operation.START_PUSH, bizType, e);
         }
     }
 
@@ -114,6 +186,7 @@
             TrailDownload.getInstance().stopPushTrail(bizType, params);
         } catch (Exception e) {
             LogUtil.e(Log.DEFAULT_TAG, "OctansTrail.stopPushTrail fail", e);
+            notifyFailure(Operation.STOP_PUSH, bizType, e);
         }
     }
 
@@ -130,8 +203,9 @@
             return TrailDownload.getInstance().queryTrailInfos(bizType, bizKey);
         } catch (Exception e) {
             LogUtil.e(Log.DEFAULT_TAG, "OctansTrail.queryTrailInfos fail", e);
-            // On failure an empty list is returned, which callers cannot tell apart from "no
-            // cached points".
+            // On failure an empty list is returned, which by itself looks the same as "no cached
+            // points". The failure listener is told first, so callers can tell the two apart.
+            notifyFailure(Operation.QUERY, bizType, e);
             return new ArrayList<>();
         }
     }
